On the cart screen, the coupon code and reward-points fields only submit when the user taps the button beside them. Pressing the keyboard's done key or Enter in either field sends nothing, and after a tap the soft keyboard stays open over the cart. Typing a code and confirming it from the keyboard is the normal way to use such a field, so this feels broken. Both fields should submit from the keyboard exactly as their buttons do, including the coupon button's remove mode. Once a request goes out, the keyboard should close.

The footer that renderCart builds holds two input rows. One is the coupon field applyCouponTag with its button applyCoupon. The other is the points field applyPointsTag with its button applyPoints. All submitting logic lives in the two click listeners. The points listener checks for an empty field, sets an error from R.string.pleasefill if it is empty, and otherwise posts a "reward" parameter to applyPointsUrl with the tag "Applypoints". The coupon listener first looks at the button label. If it reads "Remove", it posts the field's text to removeCouponUrl. Otherwise it does the same empty check and posts to applyCouponUrl. Nothing is attached to the fields themselves, so the keyboard's action key has no meaning for this screen.

The result is that a user who types "SAVE10" into the coupon field and presses done gets no request at all. At most the keyboard reacts on its own. The user has to dismiss the keyboard, find the button and tap it. Even then the keyboard is left open, because nothing asks the input method to hide once the request is sent. It keeps covering the lower part of the screen, where the footer with the totals and the checkout button sits.

I see two ways to wire the keyboard in. The first is to pull both click bodies out into submit methods and call them from the button listeners and from new editor-action listeners. That moves every line of the existing logic for no gain in behaviour. The second is to let the keyboard action press the button: the editor listener calls performClick on the matching Button. I prefer the second. The button's listener stays the single place that decides what is sent. The keyboard path then cannot drift from the tap path: the empty-field error, the "Remove" label check and the exact request parameters are shared by construction.

That choice has one consequence I accept on purpose. When a coupon is applied, the button reads "Remove", and pressing done in the coupon field then sends the remove request. This is what tapping the button does in that state. The existing comment already notes that removal sends whatever the field holds now, and that remains true for both paths. I keep the sentence in the new comment that says the remove mode is included, so nobody reads it as an accident.

Key handling needs some care. TextView probably calls the editor listener for a hardware or soft Enter press with a KeyEvent, and once for the press and again for the release. If the listener declines the release, the field will probably run its own default action for the configured IME option next. That comes back into the listener as IME_ACTION_DONE and would submit a second time. So a shared helper, handleEditorAction, treats any KEYCODE_ENTER event as handled. It clicks only on ACTION_DOWN and returns true for both the press and the release. Separately, an actionId of IME_ACTION_DONE with no Enter event clicks and returns true. Every other action returns false, so the field keeps its normal behaviour for anything else.

To make the done key appear at all, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) right after they are looked up in the freshly inflated footer. Keyboards usually show that action only for single-line fields. Whether magenative_checkout_at_footer declares these EditTexts single-line still has to be checked. Coupon codes and point counts are probably laid out that way already. I do not force setSingleLine, because that could change how the layout renders. Hardware Enter is handled either way through the key event.

Closing the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. A null manager is skipped rather than thrown on. I call it after each sendRequest in the three sending branches: apply points, remove coupon and apply coupon. The empty-field branches do not close the keyboard. There the error is set and the user still needs to type, so closing it would be unhelpful. Because the keyboard path goes through performClick, both paths get this closing behaviour from the same three calls.

Here are two concrete inputs. The coupon field holds "SAVE10", the button label is not "Remove", and the user presses done. Today nothing is posted. With the new listener, IME_ACTION_DONE leads to applyCoupon.performClick(). The field is not empty, so a POST with coupon=SAVE10 goes to applyCouponUrl tagged "ApplyCoupon", and then the keyboard closes. In the second case the points field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event clicks applyPoints, the field gets the pleasefill error, nothing is sent and the keyboard stays. The ACTION_UP event returns true and does nothing more.

Each new footer from a later render gets its own listeners, because renderCart wires them on the views it has just inflated. After a successful apply or remove, the handlers restart this activity with FLAG_ACTIVITY_CLEAR_TOP, and the reloaded cart builds a fresh footer. So there is no risk of a stale listener pointing at an old button. The listeners capture the final locals applyCoupon and applyPoints, which are already declared final in renderCart.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I add nothing from outside the Android SDK.

Some comments have to follow. The field comment on the URLs says the footer buttons depend on onCreate having finished. Keyboard submits press those same buttons, so the comment should say that. The header comment describes the screen's controls and should mention that both fields also submit from the keyboard. The existing comment about the "Remove" label comparison stays accurate, since the keyboard path goes through that same comparison.

Nothing a caller relies on changes. renderCart keeps its signature and still takes the reply text, so CartListingAdapter can keep calling it with the response string. Request URLs, parameter names, method strings and action tags stay exactly as they are. The server sees the same requests whether they come from a tap or from the keyboard. The toasts and reload in the three reply handlers are untouched.

A test should pin down four things. Done in the coupon field with text sends one ApplyCoupon request. Done in the coupon field while the button reads "Remove" sends one RemoveCoupon request with the field's current text. An Enter press followed by its release sends exactly one request, not two. An empty field answered with done only sets the error and leaves the keyboard visible. The test should also cover that tapping either button with a filled field now hides the keyboard after the request goes out.

An instrumented test can drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE). It can also dispatch KEYCODE_ENTER down and up events, and then check which URL the request task received. That keeps the double-submit case explicit.

@@ -6,6 +6,8 @@
  * handlers. On success those handlers start this activity again with FLAG_ACTIVITY_CLEAR_TOP so
  * the cart is fetched again. renderCart sets allowCheckout and the checkout click reads it, and
  * the URL fields and settings stores must be set before any reply arrives.
+ * The coupon and points fields can also be submitted from the soft keyboard's done key or Enter,
+ * which acts as a tap on the button beside each field.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,7 +62,8 @@
     private ListView cartList = null;
     /**
      * This and the next two URLs stay empty until onCreate builds them from base_url, so the
-     * footer buttons depend on onCreate having finished.
+     * footer buttons, and the keyboard actions of the coupon and points fields that press them,
+     * depend on onCreate having finished.
      */
     private String applyCouponUrl = "";
     private String removeCouponUrl = "";
@@ -220,6 +226,37 @@
         Intent intent = new Intent(this, Ced_Login.class);
         intent.putExtra("isfromcheckout", "true");
         startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard that the given field opened. Called once a coupon or points request
+     * is on its way, since nothing more needs typing; an empty field keeps the keyboard open.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets a footer field submit from the keyboard by pressing the button beside it, so the
+     * button's own checks and mode decide what is sent. The done action submits, and so does the
+     * press of Enter; the release of Enter is consumed without a second submit, so the field does
+     * not follow up with its own done action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, Button button) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                button.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            button.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -382,6 +419,10 @@
                     Button checkoutButton = (Button) view.findViewById(R.id.MageNative_checkout);
                     final ImageView imageViewcoupon = (ImageView) view.findViewById(R.id.imageView_applycoupon);
                     final ImageView imageViewpoints = (ImageView) view.findViewById(R.id.image_view_applypoints);
+                    // Both fields show a done key on the soft keyboard; the editor listeners set
+                    // below make it, or Enter, press the matching button.
+                    applyCouponTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    applyPointsTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     // The stored colour has "#" added in front, so a value such as "FF5722" parses
                     // as "#FF5722"; a value that is not hex throws, and the rest of the footer is
@@ -461,6 +502,7 @@
                                 requestParams = new HashMap<>();
                                 requestParams.put("reward", applyPointsTag.getText().toString());
                                 sendRequest(applyPointsUrl, "Applypoints", "POST", requestParams);
+                                hideKeyboard(applyPointsTag);
                             }
                         }
                     });
@@ -478,6 +520,7 @@
                                 // from the applied coupon if the user edited it.
                                 requestParams.put("coupon",applyCouponTag.getText().toString());
                                 sendRequest(removeCouponUrl,"RemoveCoupon","POST",requestParams);
+                                hideKeyboard(applyCouponTag);
                             }
                             else {
                                 if (applyCouponTag.getText().toString().isEmpty()) {
@@ -486,8 +529,24 @@
                                     requestParams = new HashMap<>();
                                     requestParams.put("coupon", applyCouponTag.getText().toString());
                                     sendRequest(applyCouponUrl, "ApplyCoupon", "POST", requestParams);
+                                    hideKeyboard(applyCouponTag);
                                 }
                             }
+                        }
+                    });
+
+                    // The done key or Enter in either field acts as a tap on the button beside it,
+                    // including the "Remove" mode of the coupon button.
+                    applyPointsTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return handleEditorAction(actionId, event, applyPoints);
+                        }
+                    });
+                    applyCouponTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return handleEditorAction(actionId, event, applyCoupon);
                         }
                     });
 
